Printed attachments waste paper and sit badly on the sheet. The image is always pinned to the top-left corner, and a wide picture on a tall page prints as a small strip with most of the sheet blank. The size is also taken from the canvas instead of the page's printable area, so margins can cost part of the picture. We want the attachment centred within the printable area and turned sideways when that makes it clearly larger, while nearly square images stay upright. Stylus strokes must stay exactly on the image in every case.

The present code fits the bitmap in two steps. It takes the full canvas width, derives the height from the aspect ratio, and falls back to the full height when that overflows. The result is drawn into a rectangle starting at 0, 0. The fit itself is sound, so what I want to change is the box it fits into and where the result goes.

The first weakness is placement. Whenever the image and the page differ in shape, all the slack collects on one side: under a wide image, or to the right of a narrow one. A 1000x2000 image on a 600x800 canvas is drawn 400x800 at the left edge, leaving 200 units empty on the right. Centring it puts 100 on each side, which is what someone expects from a printed picture.

The second weakness is orientation. A 2000x1000 image on the same 600x800 canvas has a ratio of 2.0, so it comes out 600x300 and covers 180000 of 480000 square units. Turned a quarter, the same image can be 800 long and 400 across, covering 320000. For a photographed page or whiteboard with handwriting on it, that difference decides whether the notes are readable.

The third is the box. The code asks the canvas for its width and height, but the page info carries a content rectangle, which is the area meant for drawing, with the canvas origin at its corner. As I understand the platform, the canvas probably reports the whole sheet, so with margins the fitted image can run past the area that prints. Centring makes this matter more, because centring against the wrong box would push the picture off by the margins. I therefore want to take the size from the content rectangle.

Margins make a concrete case. Take a 612x792 sheet with 18 units of margin on each side, so the content rectangle is 576x756. If the canvas reports the sheet size, a 1000x2000 image becomes 396x792 today, which is 36 units taller than the printable area. Fitted to the content rectangle it is 378x756, and the centring offset is 99 horizontally and 0 vertically. With no margins the two boxes should agree and only the placement changes.

For the turn, I compute the same fit twice: once for the area as it is and once with its width and height swapped. Both results are in the image's own upright coordinates, so their widths compare directly, and the ratio of the widths is the gain in scale. That avoids a separate set of portrait and landscape comparisons, and a square page or a square image needs no special branch, since the two fits then give the same size.

I do not want to turn for every small gain. An 1100x1000 image on 600x800 is 600 wide upright and 660 wide turned, a gain of 1.1, and a sideways picture for ten percent is annoying. I set the threshold at 1.2, and the comparison is strict, so a gain of exactly 1.2 stays upright. The 2000x1000 case goes from 600 to 800, about 1.33, and does turn. The 1.2 is a judgement, so it belongs in a named constant where it is easy to adjust.

The strokes are the part most likely to go wrong. The helper that draws them is given the source size, the drawn size and the canvas, and it probably maps stroke points from one size to the other starting at the origin. If I merely offset the destination rectangle of the bitmap, the ink would stay in the corner while the picture moved. Moving the coordinate system is the safe route: bitmap and strokes are both still drawn from 0, 0, and one matrix on the canvas places them together.

An alternative is to create a rotated bitmap and pass swapped dimensions to the helper. That would cost a second full-size bitmap in memory, and every stroke point would need the same rotation applied by hand, outside this class. Another is to ask for landscape paper, but by this stage the page has already been started with its size settled. A canvas transform costs almost nothing and leaves the helper's signature alone.

The matrix needs care about order. A positive quarter turn maps x, y to -y, x, so the image lands to the left of the origin. Shifting right by the drawn height brings it back, and its printed width is then the drawn height and its printed height the drawn width. For 2000x1000 on 600x800 the bounds are 800x400, the print is 400 wide and 800 high, and the centring offset is 100 and 0. Upright images need only the offset, such as 0 and about 127 for the 1100x1000 case.

The matrix contains only a rotation and a translation, never a scale. The scaling stays in the destination rectangle and in the sizes handed to the helper, so whatever width the stroke paint has is not multiplied on the canvas. Strokes are relatively thinner on an image that prints larger, which already follows from how the drawn size varies today. I save the canvas state before applying the matrix and restore it before the page is finished, once both layers are drawn.

One thing still has to be checked: the stroke helper must draw relative to the current canvas matrix and not replace it. Ordinary path drawing does respect it, and the helper probably does only that, but an absolute matrix set inside it would undo the placement. It should also rely on the passed sizes and not on the canvas size.

Callers construct the job with the page ranges, destination, signal, callback, context and layout job, and none of that changes. There is still a single page, reported as the range 0 to 0, and failures to write take the same path as before. What a user will notice is the printed result: centred, fitted within the margins, and sideways when the gain exceeds the threshold. Since the turn is clockwise, the top of the picture ends up along the right edge of the sheet.

Tests should pin down the geometry more than the pixels. On a 600x800 area, 2000x1000 should turn and occupy 100 to 500 across and 0 to 800 down, 1000x2000 should stay upright in that same rectangle, and 1100x1000 should stay upright. A landscape area of 800x600 with a 1000x2000 image should turn as well. One case with margins should confirm that nothing falls outside the content rectangle, and one with a stroke through a known image corner should confirm that ink and picture agree after the turn.

@@ -1,5 +1,7 @@
 /*
- * Renders the layout job's bitmap onto one PDF page, scaled to fit while keeping its aspect ratio,
+ * Renders the layout job's bitmap onto one PDF page, scaled to fit the page's content rectangle
+ * while keeping its aspect ratio. The image is centred there, and turned a quarter clockwise when
+ * that prints it clearly larger. It
  * draws the stylus strokes over it, and writes the PDF to the destination file descriptor. run
  * checks cancellation, then the bitmap, the page and its canvas in turn, and reports a write
  * failure and stops at the first one that is missing. The page is finished before writeTo, and the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +36,13 @@
 public class AttachmentPrintWriteJob extends ThreadedPrintDocumentAdapter.WriteJob {
 
     private static final String TAG_NAME = AttachmentPrintWriteJob.class.getSimpleName();
+
+    /**
+     * How many times larger the image has to print sideways before it is turned. Keeps nearly
+     * square images upright, where turning would gain next to nothing.
+     */
+    private static final float MIN_TURN_GAIN = 1.2f;
+
     private final AttachmentLayoutJob mAttachmentLayoutJob;
 
     /**
@@ -79,27 +89,25 @@
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
 
-            // Despite its name, this is the bitmap's width-to-height aspect ratio, e.g. 2000x1000
-            // gives 2.0.
-            float quality = 1.0f * imageWidth / imageHeight;
-            int contentWidth = pageCanvas.getWidth();
-            int contentHeight = pageCanvas.getHeight();
+            // The canvas origin is the content rectangle's top-left corner, so only the size of
+            // the rectangle is needed here; the page margins lie outside it.
+            Rect contentRect = page.getInfo().getContentRect();
+            float contentWidth = contentRect.width();
+            float contentHeight = contentRect.height();
 
-            float _contentWidth = 1f * contentWidth;
-            // The image is first fitted to the full page width; for a 600x800 canvas and ratio 2.0
-            // that is 600x300, which fits.
-            float _contentHeight = contentWidth / quality;
+            // Both fits are in the image's own upright coordinates; a 2000x1000 image on a 600x800
+            // area is 600x300 upright and 800x400 turned.
+            RectF uprightBounds = fitImage(imageWidth, imageHeight, contentWidth, contentHeight);
+            RectF turnedBounds = fitImage(imageWidth, imageHeight, contentHeight, contentWidth);
+            boolean turned = turnedBounds.width() > uprightBounds.width() * MIN_TURN_GAIN;
+            RectF imageBounds = turned ? turnedBounds : uprightBounds;
 
-            // When width-fitting would overflow the page height, it fits to height instead; a
-            // 1000x2000 image (ratio 0.5) on 600x800 would need 1200 high, so it becomes 400x800.
-            if (_contentHeight > contentHeight) {
-                _contentHeight = contentHeight;
-                _contentWidth = quality * contentHeight;
-            }
-            // The scaled image is anchored at the canvas's top-left corner; the filter flag
-            // smooths the scaling.
+            // The image and the strokes are both drawn from the origin, and the matrix moves them
+            // to their place on the page together; the filter flag smooths the scaling.
+            pageCanvas.save();
+            pageCanvas.concat(createPlacement(imageBounds, contentWidth, contentHeight, turned));
             pageCanvas.drawBitmap(bitmap, new Rect(0, 0, imageWidth, imageHeight),
-                    new RectF(0, 0, _contentWidth, _contentHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    imageBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             List<StylusStroke> strokesCollection = mAttachmentLayoutJob.getStrokesCollection();
             if (strokesCollection != null && strokesCollection.size() > 0) {
@@ -108,12 +116,14 @@
 
                 Paint strokePaint = PdfPrintHelper.createStrokePaint();
                 // The helper receives both the source bitmap size and the drawn size, together
-                // with the shared path, paint and page canvas.
-                PdfPrintHelper.drawStroke(strokesCollection, strokePath, imageWidth, imageHeight, _contentWidth, _contentHeight, strokePaint, pageCanvas);
+                // with the shared path, paint and page canvas. The drawn size is the upright one,
+                // since the canvas matrix already takes care of centring and turning.
+                PdfPrintHelper.drawStroke(strokesCollection, strokePath, imageWidth, imageHeight, imageBounds.width(), imageBounds.height(), strokePaint, pageCanvas);
                 if (!strokePath.isEmpty()) {
                     strokePath.reset();
                 }
             }
+            pageCanvas.restore();
             mPdfDocument.finishPage(page);
             mPdfDocument.writeTo(new FileOutputStream(
                     mDestination.getFileDescriptor()));
@@ -137,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Returns the largest rectangle at the origin that has the image's aspect ratio and fits into
+     * an area of the given size.
+     */
+    private static RectF fitImage(int imageWidth, int imageHeight, float areaWidth, float areaHeight) {
+        float aspectRatio = 1.0f * imageWidth / imageHeight;
+        float drawnWidth = areaWidth;
+        float drawnHeight = areaWidth / aspectRatio;
+
+        // When width-fitting would overflow the area's height, it fits to height instead; a
+        // 1000x2000 image (ratio 0.5) on 600x800 would need 1200 high, so it becomes 400x800.
+        if (drawnHeight > areaHeight) {
+            drawnHeight = areaHeight;
+            drawnWidth = aspectRatio * areaHeight;
+        }
+        return new RectF(0, 0, drawnWidth, drawnHeight);
+    }
+
+    /**
+     * Returns the matrix that centres the image bounds in the content area, after turning them a
+     * quarter clockwise if requested. It never scales, so stroke widths are left as they are.
+     */
+    private static Matrix createPlacement(RectF imageBounds, float contentWidth, float contentHeight,
+                                          boolean turned) {
+        Matrix placement = new Matrix();
+        float printedWidth = imageBounds.width();
+        float printedHeight = imageBounds.height();
+        if (turned) {
+            printedWidth = imageBounds.height();
+            printedHeight = imageBounds.width();
+            // The turn leaves the image to the left of the origin, so it is shifted back.
+            placement.postRotate(90);
+            placement.postTranslate(printedWidth, 0);
+        }
+        placement.postTranslate((contentWidth - printedWidth) / 2, (contentHeight - printedHeight) / 2);
+        return placement;
+    }
 }
